Switching collections in the episode popup can leave the collection bar and the episode list disagreeing. If the request for another collection fails, returns no result, or returns a collection with no episodes, the bar stays on the new collection while the old episodes stay on screen. An empty reply is even saved as the chosen collection. Going back to the playing collection while another collection is still loading lets the late reply replace the list. The bar and the saved selection should always match the episodes actually displayed, and a late reply should never overwrite a newer choice.

Today the click handler on the collection bar moves the highlight and `viewModel.selectedCollectionIndex` to the clicked position before anything is known about the target. When the target is not the playing collection, it calls `loadOtherCollection`. The `onError` callback there only hides the loading indicator, and its comment says the highlight stays on the new collection. In `onSuccess`, a null result is skipped silently. A non-null result is passed to `refreshCollection`, and then `saveSelectedIndex(position)` and `collectionLiveData` are updated unconditionally, and `episodeCountText` is updated for type_pid 2 or 4.

The cause is that `refreshCollection` gives no sign of whether it showed anything. For type_pid 1, 2 or 4 it makes the grid visible even when `vod_collection` is null or empty, and leaves whatever the grid held before. For type_pid 3 with no episodes, and for any other type, it does nothing. Either way the caller goes on to persist the selection as if the switch had worked.

Here is a concrete case. Collections A (id 10, playing), B (id 11) and C (id 12), with A selected at 0. Tapping B returns type_pid 2 with an empty `vod_collection`. Today the bar shows B, the grid still shows A's episodes, index 1 is saved, the live data becomes B's entity, and the count text changes to B's. After the fix, `refreshCollection` reports that it showed nothing. The bar and `selectedCollectionIndex` go back to 0, and nothing is saved or published.

I want `refreshCollection` to return whether it put episodes on screen. When the entity is null, has no episodes, or has an unknown type, it should touch neither recycler. Changing the return type from void to boolean keeps every existing call compiling, because a statement call can ignore the result. `onSuccess` then saves the index, publishes the live data and updates the count only when the call returns true. Otherwise, and in `onError`, a small helper moves the bar and `selectedCollectionIndex` back.

The subtle part is deciding what to go back to. The obvious choice is the value of `selectedCollectionIndex` at click time, but that is wrong when taps overlap. If the user taps B and then C before B's reply arrives, the C tap records B as the previous selection. `loadOtherCollection` disposes B's request, so if C then fails, restoring to B would highlight a collection whose episodes were never shown. So I track the collection whose episodes are actually on screen. It starts from `selectedCollectionIndex` in the constructor, which is probably the collection the initial list came from. It changes only after a successful `refreshCollection`, or when the playing collection is redrawn. In the B-then-C failure, the bar falls back to A, which is what the grid shows.

The restore needs the list the bar was built from. That list is a constructor parameter, so I keep a reference to it next to the shown index. When there is no collection bar, the index stays -1 and the helper returns without acting. The helper also does nothing if the shown index lies outside the list, which matches the constructor's existing rule that an out-of-range selection checks nothing. The helper uses the same `collectionAdapter.updateData(list, position)` and `selectedCollectionIndex.set` calls the click handler already makes, so the highlight behaves the same in both directions.

The second hole is the branch that returns to the playing collection. It redraws the caller's episodes without a network call, but it leaves any pending request alone. If the user taps B and then A before B answers, B's reply later runs `refreshCollection` and `saveSelectedIndex(1)`, while the bar says A. I dispose `viewModel.disposable` there, the same way `loadOtherCollection` already does. I also hide the loading indicator, because the disposed request's `onSuccess` or `onError` will never run to hide it. The check mirrors the existing one, so it may call `hideLoading` when the stored disposable belongs to a request that has already finished. Hiding an indicator that is not showing is probably harmless. This branch also records the playing collection as the one on screen.

I also have to fix comments my change makes false. These are the `onError` comment about the highlight staying on the new collection, the `onSuccess` comment about null results, and the `refreshCollection` doc, which claimed the visible recycler is unchanged for empty lists (untrue for type 1, 2 and 4 today). The click comment about the bar moving before the request stays true, but it should mention that the bar can move back.

Callers will notice a few things. An empty or unrecognised reply no longer saves the selected index, sets `collectionLiveData` or changes `episodeCountText`. A failed load now moves the highlight back. `refreshCollection` for type 1, 2 or 4 with no episodes no longer switches the grid to visible.

Tests should pin these cases. An empty type-2 reply leaves `selectedCollectionIndex` at the old value and leaves the grid's contents alone. An error after two overlapping taps restores the last shown collection, not the intermediate one. Tapping back to the playing collection during a load disposes the request, so no later `saveSelectedIndex` happens. A successful reply still saves the index and updates the count text exactly as before.

@@ -72,6 +72,13 @@
      * back into an index that matches the caller's numbering.
      */
     private List<VideoBean> sourceVideos = new ArrayList<>();
+    /**
+     * The list given to the collection bar and the position in it whose episodes are on screen;
+     * a switch that ends with nothing to show moves the bar back to this position. It stays -1
+     * while no collection bar is shown.
+     */
+    private List<ExtraListEntry> collectionEntries;
+    private int shownCollectionIndex = -1;
 
     public VideoCollectionPopup(Context context, final VideoPlayDetailViewModel viewModel, RecommandVideosEntity entity,
                                 List<VideoBean> videos, final int index,
@@ -102,6 +109,8 @@
                     collectionList.get(i).setCheck(false);
                 }
             }
+            collectionEntries = collectionList;
+            shownCollectionIndex = viewModel.selectedCollectionIndex.get();
             collectionRecycler = view.findViewById(R.id.rv_collection_list);
             collectionRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             collectionAdapter = new TvAndComicCollectionAdapter(context, collectionList);
@@ -120,12 +129,20 @@
                         return;
                     }
                     // The bar's highlight and the saved index move before any request is made, so
-                    // they already point at the new collection while loadOtherCollection runs.
+                    // they already point at the new collection while loadOtherCollection runs;
+                    // they move back if that collection turns out to have nothing to show.
                     collectionAdapter.updateData(collectionList, position);
                     viewModel.selectedCollectionIndex.set(position);
                     // Returning to the collection that is playing redraws the episodes passed to
                     // the constructor with index still checked, so no network call is needed.
                     if (collectionList.get(position).getId() == viewModel.collectionId) {
+                        // A reply still pending for another collection would otherwise arrive
+                        // later and replace these episodes, so it is cancelled first; its
+                        // callbacks will not run, so the loading indicator is hidden here.
+                        if (viewModel.disposable != null && !viewModel.disposable.isDisposed()) {
+                            viewModel.disposable.dispose();
+                            viewModel.hideLoading();
+                        }
                         // type_pid 1, 2 and 4 use the episode grid; every other value uses the
                         // vertical list.
                         if (entity.getType_pid() == 1 || entity.getType_pid() == 2 || entity.getType_pid() == 4) {
@@ -145,6 +162,7 @@
                                 varietyAdapter.updateData(videos, index);
                             }
                         }
+                        shownCollectionIndex = position;
                         viewModel.saveSelectedIndex(position);
                         viewModel.refreshCommand.call();
                     } else {
@@ -288,21 +306,23 @@
     /**
      * Shows the episodes of a newly loaded collection with nothing checked, switching which
      * recycler is visible. Building happens on first use, and later calls go through updateData.
-     * If vod_collection is empty, the visible recycler is not changed.
-     */
-    public void refreshCollection(RecommandVideosEntity entity) {
+     * Returns false and leaves both recyclers untouched when entity is null, vod_collection is
+     * null or empty, or type_pid is not one of 1 to 4, so the episodes on screen stay as they are.
+     */
+    public boolean refreshCollection(RecommandVideosEntity entity) {
+        if (entity == null || entity.getVod_collection() == null || entity.getVod_collection().isEmpty()) {
+            return false;
+        }
         if (entity.getType_pid() == 1 || entity.getType_pid() == 2 || entity.getType_pid() == 4) {
             episodeRecycler.setVisibility(View.VISIBLE);
             varietyRecycler.setVisibility(View.GONE);
-            if (entity.getVod_collection() != null && entity.getVod_collection().size() > 0) {
-                if (tvComicAdapter == null) {
-                    initTvAndComicList(entity.getVod_collection(), -1);
-                } else {
-                    tvComicAdapter.updateData(entity.getVod_collection(), -1);
-                }
-            }
-        } else if (entity.getType_pid() == 3 && entity.getVod_collection() != null
-                && entity.getVod_collection().size() > 0) {
+            if (tvComicAdapter == null) {
+                initTvAndComicList(entity.getVod_collection(), -1);
+            } else {
+                tvComicAdapter.updateData(entity.getVod_collection(), -1);
+            }
+            return true;
+        } else if (entity.getType_pid() == 3) {
             episodeRecycler.setVisibility(View.GONE);
             varietyRecycler.setVisibility(View.VISIBLE);
             if (varietyAdapter == null) {
@@ -310,7 +330,9 @@
             } else {
                 varietyAdapter.updateData(entity.getVod_collection(), -1);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -337,10 +359,11 @@
                     @Override
                     public void onSuccess(BaseResponse<RecommandVideosEntity> result) {
                         viewModel.hideLoading();
-                        // A null result only hides the loading indicator; the selected index is
-                        // saved only when a result arrives.
-                        if (result.getResult() != null) {
-                            refreshCollection(result.getResult());
+                        // A null result, or one with no episodes to show, leaves the episodes on
+                        // screen as they were and moves the bar back to match them; the selected
+                        // index is saved only once the new episodes are shown.
+                        if (result.getResult() != null && refreshCollection(result.getResult())) {
+                            shownCollectionIndex = position;
                             viewModel.saveSelectedIndex(position);
                             viewModel.collectionLiveData.setValue(result.getResult());
                             // The episode-count text is updated only for type_pid 2 and 4. It
@@ -352,16 +375,33 @@
                                     viewModel.episodeCountText.set("更新至" + result.getResult().getVod_serial() + "集");
                                 }
                             }
+                        } else {
+                            restoreShownCollection();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading indicator is hidden; the bar highlight and
-                        // selectedCollectionIndex set at click time stay on the new collection.
+                        // On failure the loading indicator is hidden and the bar highlight and
+                        // selectedCollectionIndex go back to the collection still on screen.
                         viewModel.hideLoading();
+                        restoreShownCollection();
                     }
                 });
+    }
+
+    /**
+     * Moves the bar highlight and selectedCollectionIndex back to the collection whose episodes
+     * are on screen, after a switch that produced nothing to show. Without a collection bar, or
+     * with a shown index outside the list, there is nothing to restore.
+     */
+    private void restoreShownCollection() {
+        if (collectionAdapter == null || collectionEntries == null || shownCollectionIndex < 0
+                || shownCollectionIndex >= collectionEntries.size()) {
+            return;
+        }
+        collectionAdapter.updateData(collectionEntries, shownCollectionIndex);
+        viewModel.selectedCollectionIndex.set(shownCollectionIndex);
     }
 
     /**
